Someone who has narrowed the mates filter has no quick way back to the widest one. They must move both age thumbs and the distance bar, tick both gender boxes and turn the favorites switch off, each by hand. Holding the cancel button while the panel is fully open should put every control at its widest setting: ages 18 to 60, 60 miles, both genders, favorites off. Nothing should be saved by that alone. Accept stores it as usual, and closing the panel without accepting still brings the stored filter back. A normal tap on cancel must behave as it does now.

The panel works on two levels: the stored filter on the user model, and whatever the widgets show at the moment. Accept moves widget state into the model, and a collapse goes the other way through setValues, which discards anything not accepted. What is missing is a third source of values, the widest filter. Somebody who has narrowed things down can only return to it by moving each control separately. Cancel does not help, because it restores the stored filter, and that is the narrow one.

The natural place for this is a long press on btnCancel. Today that button has only a click listener calling hideSettingsPanel, so holding it and letting go is just a slow tap. A dedicated reset button would be easier to discover, but it needs a layout change, an icon and a colour for each theme, which is a lot for a small convenience. The long press leaves the look of the panel alone, and Android normally gives haptic feedback when a long press is handled.

The reset should touch widgets only. Writing the wide values straight to the current user would bypass accept and break the rule that edits not accepted are thrown away. If the widgets alone change, the existing flow covers the rest: accept stores what is shown, and a tap on cancel or the toggle reloads the old filter. It also means a reset made by mistake costs nothing.

Take a stored filter of ages 25 to 40, 10 miles, female, favorites on. The range bar index is age minus 18, so the thumbs sit at 7 and 22 and the distance label reads "10 mi". Under the present code, holding cancel closes the panel on release and those same values come back. With the new listener the panel stays open, the thumbs go to 0 and 42, the label reads "60 mi", both gender boxes are checked and the favorites switch is off. A tap on cancel after that still returns 7, 22 and "10 mi".

The distance needs a little care. setValues sets the seek bar maximum to 60, then the progress, then writes the label itself. The reset needs exactly the same three steps in the same order, so I move them into a small helper, showDistance, that both use. For a stored distance of 75, setValues still clamps to 60 before the call and the label still reads "60 mi". The clamp stays in setValues because it concerns stored data; the reset passes a fixed 60. The ages and checkboxes are single calls and do not justify a shared method.

The state of the panel matters too. Once a collapse has begun, setValues has already put the stored filter back. A reset arriving after that would leave wide values in a closed panel, and the next opening would show them as though they were stored. So the long press acts only when the state is EXPANDED. In any other state it returns false, which lets the release count as an ordinary click, just as it does now. When it does act it returns true, so the release does not also trigger the click and close the panel straight after the reset.

Nothing changes for callers. The mates fragment builds the panel with an activity and a root view and then calls setValues, and both keep their signatures and results. The class comment describes how values reach the widgets, so it should mention the new route and say that it saves nothing. The age labels are probably refreshed by the range bar's own change listener, as when setValues moves the thumbs; that is worth checking on a device.

A test should start from a narrow stored filter, open the panel and hold cancel, then check every widget, that the panel is still expanded and that the user model is unchanged. From there, one case accepts and expects 18, 60, 60 miles, an empty gender and favorites off; another taps cancel and expects the narrow values back. A last case holds the button with the panel not expanded and expects the widgets to be left alone.

@@ -3,8 +3,9 @@
  * and tints them by the system's default sex. It loads the current user's stored filter (age
  * range, distance in miles, gender, favorites) into the widgets, and on accept writes the widget
  * state back to that user model, saves it and posts an update event. Both collapse paths here call
- * setValues, so edits not accepted are thrown away and the stored filter is shown again. Range bar
- * indices are ages offset by 18, and seek bar progress is miles up to 60.
+ * setValues, so edits not accepted are thrown away and the stored filter is shown again. Holding
+ * the cancel button of an expanded panel puts the widest filter into the widgets without saving
+ * it. Range bar indices are ages offset by 18, and seek bar progress is miles up to 60.
  */
 package us.talvotix.Activities.Dialogs;
 
@@ -213,11 +214,7 @@
         if (distance > 60 || distance < 1)
             distance = 60;
 
-        seekBar.setMax(60);
-        seekBar.setProgress(distance);
-        // tv60ml shows the current distance, not a fixed 60.
-        String mu = distance + " mi";
-        tv60ml.setText(mu);
+        showDistance(distance);
 
         // Null or empty maps to both boxes checked, "male" to male only, and any other non-empty
         // string to female only.
@@ -252,6 +249,31 @@
         switchFavorites.setChecked(current.isFilterFavorites());
     }
 
+    /**
+     * Shows a distance in miles, already within 1..60, on the seek bar and in its label.
+     */
+    private void showDistance(int distance) {
+        seekBar.setMax(60);
+        seekBar.setProgress(distance);
+        // tv60ml shows the current distance, not a fixed 60.
+        String mu = distance + " mi";
+        tv60ml.setText(mu);
+    }
+
+    /**
+     * Puts the widest filter into the widgets: ages 18 to 60, 60 miles, both genders and the
+     * favorites switch off. The user model is not touched, so accept has to save it and a
+     * collapse discards it.
+     */
+    private void showWidestFilter() {
+        // Indices 0 and 42 are ages 18 and 60.
+        rangeBar.setThumbIndices(0, 42);
+        showDistance(60);
+        cbMale.setChecked(true);
+        cbFemale.setChecked(true);
+        switchFavorites.setChecked(false);
+    }
+
     private void setListeners() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -285,6 +307,16 @@
                 tv18y.setText((rightThumbIndex + 18) + " years");
                 tv60y.setText((leftThumbIndex + 18) + " years");
             }
+        });
+
+        // Only a fully expanded panel is reset; otherwise the wide values could stay in a closed
+        // panel and look like the stored filter. Returning true keeps the release from also
+        // counting as a click, which would close the panel.
+        btnCancel.setOnLongClickListener(v -> {
+            if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
+                return false;
+            showWidestFilter();
+            return true;
         });
 
         btnCancel.setOnClickListener(v -> {
